A correct guess is often scored as a miss today. It only counts when the typed text, after upper-casing, is exactly equal to a stored answer. A trailing space, which many keyboards add after a suggested word, fails the match. So does a leading space or a double space between words. There is also a stray hole: typing a single backtick reveals any slot that has no alternative answers, because that character is the internal "no alternative" marker.

Guesses should match regardless of case and surrounding or repeated spaces. The marker must never count as an answer.

Right now a guess travels from the answer box to the comparison with almost no cleanup. submitTypedAnswer reads the box, upper-cases the text and stores it in typedAnswer. checkAnswer then compares that string with equals against answerMain, answerAlt1 and answerAlt2 for each slot in order. Any difference in whitespace makes all three comparisons fail. Control falls into the final else branch, which sets wrongFlag, increments wrongCount and calls wrongAnswer. So the player is charged a miss for an answer that was right.

A concrete case shows the problem. Say slot 2 holds the main answer "MOBIL". The player picks the word from the keyboard's suggestion strip, and the keyboard probably inserts "mobil " with a trailing space. typedAnswer becomes "MOBIL ". "MOBIL".equals("MOBIL ") is false, and neither alternative matches, so the guess is a miss. The same happens with "  mobil" or with "sepeda  motor" typed with two spaces, when the stored answer is "SEPEDA MOTOR". The comment in submitTypedAnswer also warns that the stored answers must already be upper case to match. So lower-case text in the question bank would quietly make an answer unreachable too.

The backtick problem comes from loadQuestion. When an answer has no '~', the parser sets answerAlt1 and answerAlt2 to the string "`". A comment there explains why: the equals calls in checkAnswer always need a string to compare against. The catch is that the placeholder is itself comparable. If the player types "`", typedAnswer is "`", and answerAlt1[1].equals("`") is true whenever slot 1 has no alternatives. Slot 1 is then revealed and points[1] is added to totalScore. The display branch checks answerAlt1[1].length()>2, which is false for the one-character marker, so the board shows answerMain[1] as if the player had named it. A marker meant to say "nothing here" should never be something the player can hit.

I want a single matching rule used for every slot. Both sides should go through the same normalisation: trim, collapse any run of whitespace to one space, and upper-case. The placeholder and any missing value should be skipped instead of compared. I will put that in two small methods next to checkAnswer. One turns a string into its comparable form and passes null through. The other takes a slot number and a guess and answers whether the guess names that slot. The five conditions in checkAnswer are then each a one-line call for slots 1 to 5. The order of testing stays the same: first match wins, and an already revealed slot still adds nothing and counts no miss. Only the question of what counts as equal changes.

The code suggests another route. I could normalise only the typed text in submitTypedAnswer and leave the comparisons alone. That fixes the trailing-space case but not lower-case or oddly spaced entries in the bank. It also leaves the backtick hole open, because the placeholder would still sit in the comparison. I could also rewrite the stored strings in loadQuestion. But answers come back through loadSurvey from tbl_survei as well, and changing what saveSurvey writes would change the stored rows of a saved round. Normalising at comparison time leaves the parser, the saved survey rows and the database format untouched. A round resumed from rows saved before this change behaves correctly with no migration.

The typed answer is still normalised once, in submitTypedAnswer, using the same method. The reason is the display. When a slot's first alternative is longer than two characters, checkAnswer shows typedAnswer + "/" + answerMain, unless typedAnswer equals the main answer. With a trimmed typedAnswer, a guess of "kendaraan " for main answer "KENDARAAN" now equals the main answer and shows just "KENDARAAN". It no longer shows a trailing-space variant, and a guess of "mobil " shows "MOBIL/KENDARAAN" without the stray space. The comment in submitTypedAnswer that says stored answers must be upper case becomes false, so I will rewrite it. The checkAnswer comment about "equal the typed text" also needs to say the texts are compared after normalising.

Edge cases need care. A box holding only spaces still passes the answerBox.length()>0 check in the submit path, so it still goes through submitTypedAnswer and the survey timer. Normalised, the guess is the empty string. I make an empty guess match nothing, so it lands in the else branch and counts as one miss, as "   " did before. A null entry in answerMain or the alternatives is skipped rather than dereferenced. Today that would throw inside checkAnswer. This can probably only happen when an answer in the bank is one character or shorter, because then the tilde loop in loadQuestion never runs. The placeholder test compares against "`" exactly, which is the form loadQuestion and saveSurvey both produce.

Here is a second worked example for the marker. Take a round where slot 1 is "AIR" with alternatives "`" and "`". Typing "`" currently reveals "AIR" and adds points[1], for example 34. With the new rule, every candidate for slot 1 is either "AIR" or a skipped placeholder, and the same holds for every other slot. So the guess falls through to the miss branch: wrongCount goes up by one, and wrongAnswer plays the buzzer and saves the count.

Case handling keeps the file's current approach. It uses String.toUpperCase with no locale argument, just as submitTypedAnswer already does. Whitespace collapsing uses replaceAll with a \s+ pattern from the standard library, so no new import is needed. Both methods are public, like the rest of the activity's methods, so a unit test can call them directly, the same way the existing test calls generatePoints.

Nothing else moves. totalScore accounting, correctCount, the animations, updateSurvey, and saveScore after each guess run exactly as before once a slot is chosen. The wrongFlag logic that decides between closeRound and the miss path is untouched.

A test should pin these points. normalizeAnswer turns "  sepeda   motor " into "SEPEDA MOTOR" and returns null for null. With answerMain[1] set to "MOBIL" and both alternatives set to "`", matchesSlot(1, "mobil ") is true. matchesSlot(1, "`") and matchesSlot(1, "   ") are both false. An alternative with stray spaces, such as answerAlt1[1] = " KENDARAAN", matches the guess "kendaraan". The existing assertions on totalScore, clearSurvey, loadQuestion and generatePoints are unaffected.

@@ -334,16 +334,48 @@
         }
     }
 
+    /**
+     * Brings a guess or a stored answer to the form used for matching: upper case, no leading or
+     * trailing spaces, and a single space between words. Null stays null.
+     */
+    public String normalizeAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * True when the guess names the given slot (1 to 5) by its main answer or one of its
+     * alternatives, with both sides normalised by normalizeAnswer. An empty guess matches nothing.
+     */
+    public boolean matchesSlot(int slot, String guess) {
+        String normalizedGuess = normalizeAnswer(guess);
+        if (normalizedGuess == null || normalizedGuess.length() == 0) {
+            return false;
+        }
+        String[] candidates = {answerMain[slot], answerAlt1[slot], answerAlt2[slot]};
+        for (String candidate : candidates) {
+            // The backtick placeholder marks a missing alternative, so it never counts as an
+            // answer the player can type.
+            if (candidate == null || candidate.equals("`")) {
+                continue;
+            }
+            if (normalizeAnswer(candidate).equals(normalizedGuess)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkAnswer() {
         // Cleared on each guess. Only the no-match branch sets it, so closeRound runs unless the
         // guess matched nothing.
         wrongFlag = 0;
         // The slots are tested in order 1 to 5 and only the first one whose main answer or
-        // alternatives equal the typed text is used. If that slot is already revealed, nothing is
-        // added and no miss is counted.
-        if (answerMain[1].equals(typedAnswer)||
-                answerAlt1[1].equals(typedAnswer)||
-                answerAlt2[1].equals(typedAnswer)) {
+        // alternatives match the typed text after normalising is used. If that slot is already
+        // revealed, nothing is added and no miss is counted.
+        if (matchesSlot(1, typedAnswer)) {
             if (answerText1.getText().equals(".....")) {
                 answerLayout1.startAnimation(correctAnim);
                 scoreText.startAnimation(correctAnim);
@@ -367,9 +399,7 @@
                 }
                 valueText1.setText(points[1] + "");
             }
-        } else if (answerMain[2].equals(typedAnswer)||
-                answerAlt1[2].equals(typedAnswer)||
-                answerAlt2[2].equals(typedAnswer)) {
+        } else if (matchesSlot(2, typedAnswer)) {
             if (answerText2.getText().equals(".....")) {
                 answerLayout2.startAnimation(correctAnim);
                 scoreText.startAnimation(correctAnim);
@@ -390,9 +420,7 @@
                 }
                 valueText2.setText(points[2] + "");
             }
-        } else if (answerMain[3].equals(typedAnswer)||
-                answerAlt1[3].equals(typedAnswer)||
-                answerAlt2[3].equals(typedAnswer)) {
+        } else if (matchesSlot(3, typedAnswer)) {
             if (answerText3.getText().equals(".....")) {
                 answerLayout3.startAnimation(correctAnim);
                 scoreText.startAnimation(correctAnim);
@@ -413,9 +441,7 @@
                 }
                 valueText3.setText(points[3] + "");
             }
-        } else if (answerMain[4].equals(typedAnswer)||
-                answerAlt1[4].equals(typedAnswer)||
-                answerAlt2[4].equals(typedAnswer)) {
+        } else if (matchesSlot(4, typedAnswer)) {
             if (answerText4.getText().equals(".....")) {
                 answerLayout4.startAnimation(correctAnim);
                 scoreText.startAnimation(correctAnim);
@@ -436,9 +462,7 @@
                 }
                 valueText4.setText(points[4] + "");
             }
-        } else if (answerMain[5].equals(typedAnswer)||
-                answerAlt1[5].equals(typedAnswer)||
-                answerAlt2[5].equals(typedAnswer)) {
+        } else if (matchesSlot(5, typedAnswer)) {
             if (answerText5.getText().equals(".....")) {
                 answerLayout5.startAnimation(correctAnim);
                 scoreText.startAnimation(correctAnim);
@@ -557,9 +581,10 @@
 
     public void submitTypedAnswer(){
         smallTimerLayout.startAnimation(disappearAnim);
-        // Upper-cased before the comparison in checkAnswer, so the stored answers must be upper
-        // case to match.
-        typedAnswer=answerBox.getText().toString().toUpperCase();
+        // Normalised the same way matchesSlot treats the stored answers: upper case, trimmed and
+        // with runs of spaces collapsed, so stray spaces or lower-case letters do not turn a right
+        // answer into a miss. The trimmed form is also what checkAnswer shows on the board.
+        typedAnswer=normalizeAnswer(answerBox.getText().toString());
         answerBox.setText("");
         textBoxView.setText("");
         // Sets surveyMode to 1 and starts the 8-second timer. The guess is not checked inside this
